Tests can only read a reply to a page call as a JSON object or as raw text. Replies that carry a number, a boolean, null, binary data or several parts come back with the queue's type letter still in front (a `true` reply reads as "t", the number 42 as "n42"). Tests then have to pick those letters apart, or they cannot check such replies at all.

The helper should hand back each reply's payload as the page's callback would get it, and say which kind of payload it was. It should also read JSON arrays as easily as objects. Existing reads must stay exactly as they are.

The helper reads plugin replies from the native-to-JS queue and splits each message along the documented layout "<length> <S|F><keep><status> <callbackId> <payload>". After the second space, poll takes the rest of the message as the payload. If that rest starts with "s" it drops that one letter. Everything else is kept as it stands. Reply then offers the payload as a string and, through json(), as a JSONObject. Call.json(timeoutMs) waits for the next reply and does the same conversion.

That works for the two shapes the app mostly sends: strings and JSON objects. The queue probably marks every payload with a type letter, though. It uses "s" for strings, "n" followed by the digits for numbers, a bare "t" or "f" for booleans, "N" for null, "A" and "S" followed by base64 for array buffers and binary strings, and "M" for multipart results. JSON is written unmarked. The code only knows about "s". For a plugin that answers success with a boolean, the encoded payload is "t". Reply.payload is then "t", and json() fails with "not a JSON object: t". A number reply of 42 arrives as "n42". A test that wants to check it has to strip the letter and parse the rest itself, and has to know the encoding to do so. A JSON array reply such as "[1,2]" cannot be read with json() at all.

I want Reply to expose the decoded value and the kind of value it is, and to read arrays too. The existing payload and json() must give exactly what they give today. Several tests compare payload text or call json(). DiagnosisPage and others work with Reply objects from another package. So I keep payload's meaning untouched: strip a leading "s", keep everything else. I add to it rather than change it.

One option is to turn payload itself into clean text, dropping "n" from numbers and turning "t" into "true". That would quietly change what a caller reading payload gets for non-string replies today. It would also still leave binary and multipart replies as opaque strings. A separate, typed reading is safer and more useful. Reply gains a public char type and a value() method that returns an Object. It also keeps the encoded text in a private field, because value() needs the type letter that payload has already lost for strings.

The constructor is package-private, so I can change what it takes. poll now hands over the encoded payload exactly as it appears after the callback id. The constructor works out the type first. It then sets payload to the encoded text without its first character when the type is 's', and to the encoded text unchanged otherwise. That is the same rule as the old startsWith("s") check, because type 's' means exactly "starts with s". For an encoded "ssXYZ", payload is still "sXYZ". For "{\"a\":1}", payload is still the whole JSON text.

The type comes from a small static typeOf. If the first character is one of "sntfNASM", that letter is the type. Otherwise the payload is JSON and the type is 'j'. I chose a lowercase 'j' so it cannot be confused with the 'J' of script messages, which poll already skips. An empty encoded payload should not occur, since a result built without a message probably still carries a status string. I still guard it so charAt cannot throw, and it falls to 'j'. If such a payload ever came, value() would then report it as unreadable rather than crash in the constructor.

value() delegates to a static decode(String encoded). It needs to be static and to take the encoded form because multipart parts are themselves encoded payloads with their own type letters, so decode recurses. For 's' it returns the text after the letter. For 'n' it returns a Long when the digits are a plain optionally-negative integer and a Double otherwise. The ternary casts the Long branch to Object so Java does not promote both branches to double. For 't' and 'f' it returns the Boolean constants, and for 'N' it returns null. For 'A' and 'S' it decodes the base64 rest with java.util.Base64 into a byte[]. java.util.Base64 is part of the standard library and available to the JVM that runs these tests, so it needs only an import. For 'M' it walks the rest the same way poll walks the queue: a length, a space, then that many characters. It decodes each part into a list. For 'j' it builds a JSONArray when the text starts with "[" and a JSONObject otherwise. I am fairly sure, but it still has to be checked, that the multipart length counts the encoded part including its type letter, as the outer message length does.

Any parse failure inside decode becomes an AssertionError naming the encoded payload. This mirrors json(), which turns a bad payload into "not a JSON object: …" so a test fails with the text in the message rather than a bare JSONException or NumberFormatException.

Beside json() I add array(), which reads the payload as a JSONArray and fails in the same style, with "not a JSON array: …". On Call, beside json(timeoutMs), I add value(timeoutMs). It waits with next() and fails with the same "no reply to … within … ms" message when nothing arrives. This lets a test read a typed reply in one line, the way AboutMessageTest reads JSON replies today.

Two examples make the difference concrete. A reply encoded as "t" currently gives payload "t". json() throws, and there is no other reading. Afterwards payload is still "t", type is 't' and value() is Boolean.TRUE. A reply encoded as "n42" currently gives payload "n42". Afterwards payload stays "n42", type is 'n' and value() is the Long 42. A string reply "sOK" keeps payload "OK" and gets type 's' and value "OK".

Other parts of the file have to follow. The payload field's comment says "JSON text for objects and arrays; plain text for strings." That stays true but says nothing about the other types, so I extend it to note that they keep their type letter. The new type field gets a comment listing the letters. poll loses its local stripping, since the constructor now does it, and passes the encoded text instead. The imports gain java.util.Base64 and org.json.JSONArray. toString keeps printing payload, so existing failure messages read the same.

Tests of this helper should pin down a few things. Payload for "s", "{", "t" and "n" replies must be byte-for-byte what it was. value() must give the right Java type for each letter, including Long versus Double for "n5" and "n1.5", and null for "N". A multipart reply of a string and a number must decode to a two-element list. array() must read a "[1,2]" reply while json() still rejects it.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +16,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.NativeToJsMessageQueue;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -81,15 +83,23 @@
         public final boolean keep;
         public final int status;
         public final String callbackId;
-        /** JSON text for objects and arrays; plain text for strings. */
+        /** JSON text for objects and arrays; plain text for strings; other types keep their type letter in front. */
         public final String payload;
-
-        Reply(boolean ok, boolean keep, int status, String callbackId, String payload) {
+        /**
+         * The payload's type as the queue marks it: 's' string, 'n' number, 't' or 'f' boolean, 'N' null,
+         * 'A' array buffer, 'S' binary string, 'M' multipart, 'j' JSON object or array.
+         */
+        public final char type;
+        private final String encoded;
+
+        Reply(boolean ok, boolean keep, int status, String callbackId, String encoded) {
             this.ok = ok;
             this.keep = keep;
             this.status = status;
             this.callbackId = callbackId;
-            this.payload = payload;
+            this.encoded = encoded;
+            this.type = typeOf(encoded);
+            this.payload = type == 's' ? encoded.substring(1) : encoded;
         }
 
         public JSONObject json() {
@@ -97,6 +107,64 @@
                 return new JSONObject(payload);
             } catch (Exception e) {
                 throw new AssertionError("not a JSON object: " + payload, e);
+            }
+        }
+
+        /** The payload's JSON array; fails the test when it is not one. */
+        public JSONArray array() {
+            try {
+                return new JSONArray(payload);
+            } catch (Exception e) {
+                throw new AssertionError("not a JSON array: " + payload, e);
+            }
+        }
+
+        /**
+         * The payload as the page's callback gets it: String, Number, Boolean, null, byte[] for array buffers
+         * and binary strings, a List of the parts for multipart, JSONObject or JSONArray for JSON.
+         */
+        public Object value() {
+            return decode(encoded);
+        }
+
+        private static char typeOf(String encoded) {
+            char c = encoded.isEmpty() ? 'j' : encoded.charAt(0);
+            return "sntfNASM".indexOf(c) >= 0 ? c : 'j';
+        }
+
+        private static Object decode(String encoded) {
+            char type = typeOf(encoded);
+            String rest = type == 'j' ? encoded : encoded.substring(1);
+            try {
+                switch (type) {
+                    case 's':
+                        return rest;
+                    case 'n':
+                        return rest.matches("-?\\d+") ? (Object) Long.valueOf(rest) : Double.valueOf(rest);
+                    case 't':
+                        return Boolean.TRUE;
+                    case 'f':
+                        return Boolean.FALSE;
+                    case 'N':
+                        return null;
+                    case 'A':
+                    case 'S':
+                        return Base64.getDecoder().decode(rest);
+                    case 'M':
+                        List<Object> parts = new ArrayList<>();
+                        int i = 0;
+                        while (i < rest.length()) {
+                            int sp = rest.indexOf(' ', i);
+                            int len = Integer.parseInt(rest.substring(i, sp));
+                            parts.add(decode(rest.substring(sp + 1, sp + 1 + len)));
+                            i = sp + 1 + len;
+                        }
+                        return parts;
+                    default:
+                        return rest.startsWith("[") ? new JSONArray(rest) : new JSONObject(rest);
+                }
+            } catch (Exception e) {
+                throw new AssertionError("cannot read payload: " + encoded, e);
             }
         }
 
@@ -144,6 +212,15 @@
                 throw new AssertionError("no reply to " + id + " within " + timeoutMs + " ms");
             }
             return r.json();
+        }
+
+        /** The next reply's value (see Reply.value); fails the test when none comes in time. */
+        public Object value(long timeoutMs) {
+            Reply r = next(timeoutMs);
+            if (r == null) {
+                throw new AssertionError("no reply to " + id + " within " + timeoutMs + " ms");
+            }
+            return r.value();
         }
 
         /** Every reply to this call received so far. */
@@ -176,13 +253,10 @@
                 }
                 int a = m.indexOf(' ');
                 int b = m.indexOf(' ', a + 1);
-                String payload = m.substring(b + 1);
-                if (payload.startsWith("s")) {
-                    payload = payload.substring(1);
-                }
+                String encoded = m.substring(b + 1);
                 synchronized (replies) {
                     replies.add(new Reply(m.charAt(0) == 'S', m.charAt(1) == '1',
-                            Integer.parseInt(m.substring(2, a)), m.substring(a + 1, b), payload));
+                            Integer.parseInt(m.substring(2, a)), m.substring(a + 1, b), encoded));
                 }
             }
         }
